The song list can only narrow its songs in one way today, by matching them against an audio book screen's songs. A screen that picks songs to add somewhere has no way to hide songs the target already holds. The user then sees, and can pick again, songs that are already there. Callers need a way to name song paths that every later load leaves out, whatever the source of the list is. Leaving out no paths must keep today's behaviour exactly. The shared whole-library song data must stay complete.

Today the presenter loads songs in loadSongs on an io thread. It picks the source from the arguments and songListType: an explicit EXTRA_SONG_LIST, an album, artist, playlist, genre or folder, or the whole library. It copies the result into songList. If the arguments carry the AddAudioBookActivity extra and context is that activity, it keeps only the songs shared with that activity's list. It then hands SongUtils.filterValidSongs(songList, ignoreSongDuration) to the emitter. Nothing lets a caller drop particular songs. A selection screen therefore shows every song from the source, including ones that are probably already in the list being added to.

The retainAll step is the obvious model, but it works the other way round. It keeps an intersection with a list that one specific activity owns, and it depends on context being that activity. What I want is a plain exclusion set that any caller can hand to the presenter. It should match songs by Song.getData(), the path, which this class already treats as a song's identity when removeSongFromList looks for the song to delete. Paths are cheap to collect and hash well, so I hold them in a HashSet.

I am not adding another Bundle key. I give the option the same shape as setIgnoreSongDuration: a public setter, setExcludedSongPaths(Collection<String>), that replaces the set and does not reload by itself. The selection fragment probably already calls setIgnoreSongDuration before setArguments, so it can set exclusions the same way, and the first load then respects them. Passing null or an empty collection clears the set and brings back today's behaviour.

Threading needs care. The set is changed on the main thread, while loadSongs runs on Schedulers.io(). So reloadSongs takes a HashSet copy just before it creates the Single and passes that copy to loadSongs as a new parameter. loadSongs is private, so changing its signature touches no caller. A setExcludedSongPaths call made while a load is running cannot reach that load. The next reloadSongs picks up the new set, and it also disposes the older load as it does now.

The filter goes right after the audio book retainAll and before filterValidSongs. It walks songList with an Iterator and removes the songs whose data is in the copied set. I avoid removeIf because it needs newer Android API levels than this code may target. songList is already a fresh copy of the source list. Removing from it therefore never touches an EXTRA_SONG_LIST from the arguments or a list the DAO returned. It also leaves the list passed to appComponent.setData(DataType.SONGS, songs) in the whole-library branch untouched, because that call happens earlier on the original list. Other screens reading the shared data still see the whole library. The filter is skipped entirely when the set is empty, so the usual path costs nothing extra.

Take a whole-library load that returns /music/a.mp3 and /music/b.mp3 with nothing excluded. Under the present lines and the new ones alike, both reach filterValidSongs. After setExcludedSongPaths with just /music/b.mp3 and a reloadSongs, only /music/a.mp3 survives the exclusion step and goes on to filterValidSongs. If the arguments carry EXTRA_SONG_LIST holding both songs, the result is the same: the explicit list is filtered too, since exclusion applies whatever the source is.

There are a few edge cases. A path that matches no song has no effect. A song whose getData() is null is kept, unless the caller put null into the collection, because HashSet accepts a null entry. The later deleteSong path works on the already-filtered songs field, so an excluded song stays absent after a SONG_DELETED event. The getSongs result, which the songs fragment reads, holds the filtered songs as before.

A test should build the presenter and pass EXTRA_SONG_LIST arguments holding two songs with different paths. It should exclude one path, call setArguments, and then check that getSongs holds only the other song once the main thread has delivered. A second case should pass null, reload, and expect both songs back. A third should change the exclusions after a load has started and check that this load still uses the set it was given.

@@ -45,7 +45,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -74,6 +78,11 @@
      * duration counts.
      */
     private boolean ignoreSongDuration;
+    /**
+     * Paths of songs left out of every load, for example songs already in the list the user is
+     * adding to. Only changed on the main thread; reloadSongs hands a copy to the loading thread.
+     */
+    private final Set<String> excludedSongPaths = new HashSet<>();
 
     public SongListPresenter(Context context) {
         this.context = context;
@@ -101,8 +110,10 @@
                 songDisposable.dispose();
             }
 
+            // A copy, so a later setExcludedSongPaths does not change a load already running.
+            Set<String> excluded = new HashSet<>(excludedSongPaths);
             songDisposable = Single.<List<Song>>create((emitter) -> {
-                loadSongs(emitter);
+                loadSongs(emitter, excluded);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(rx.AndroidSchedulers.mainThread())
                 .subscribe((songs) -> {
@@ -114,7 +125,7 @@
         }
     }
 
-    private void loadSongs(SingleEmitter emitter) {
+    private void loadSongs(SingleEmitter emitter, Set<String> excluded) {
         List<Song> songs = null;
 
         // An explicit song list in the arguments wins over every songListType.
@@ -168,6 +179,14 @@
             }
         }
 
+        // Songs the caller asked to leave out are dropped from the copy, never from the source.
+        if (!excluded.isEmpty()) {
+            Iterator<Song> iterator = songList.iterator();
+            while (iterator.hasNext()) {
+                if (excluded.contains(iterator.next().getData())) iterator.remove();
+            }
+        }
+
         // The result is filtered before delivery and skipped if the load was cancelled.
         if (!emitter.isDisposed()) emitter.onSuccess(SongUtils.filterValidSongs(songList, ignoreSongDuration));
     }
@@ -372,4 +391,14 @@
     public void setIgnoreSongDuration(boolean ignoreSongDuration) {
         this.ignoreSongDuration = ignoreSongDuration;
     }
+
+    /**
+     * Leaves the songs with these paths out of later loads; null or empty shows every song again.
+     * Like setIgnoreSongDuration it takes effect on the next load, so call it before setArguments
+     * or follow it with reloadSongs.
+     */
+    public void setExcludedSongPaths(Collection<String> paths) {
+        excludedSongPaths.clear();
+        if (paths != null) excludedSongPaths.addAll(paths);
+    }
 }
